Choosing an end date decades after the start can wrap the computed parking time past the int range. The result is a negative duration that skips both the zero check and the 31-day cap, and the screen shows an end before the start. Very distant ends should be capped at 31 days, like any other long stay.

Both end listeners build a candidate end, refuse it if it lies before startTime, and then compute the new duration. They take the millisecond gap, divide it by 1000 and cast straight to int before any other check. An int holds only about 2.1 billion seconds, which is roughly 68 years. Any gap larger than that wraps. For a start at 10:00 today and an end picked about 76 years later, the gap is about 2.4 billion seconds, and the cast turns it into a negative int of about -1.9 billion. checkDuration refuses only zero, so this passes. The comparison against 2678400 is false for a negative number, so the cap never fires. duration becomes negative and refreshTimes would place the end far before the start. Whether the date popup lets the user go that far depends on how it limits its range. It probably does not stop it, so the listeners should not depend on it.

The fix is to keep the gap as a long until it has been compared with the 31-day limit, and only then narrow it. That means int seconds = (int) Math.min(gap, 2678400L). The toast and trace still decide from the long gap being above the limit. I prefer this to casting and then checking for a negative result, because a wrapped value can also land back in the positive range (for gaps beyond about 136 years) and slip under the cap unnoticed. Comparing before narrowing handles every size.

The order of feedback stays as it is. A zero gap still reaches checkDuration as zero and only shows the "select a specific time" toast. An oversized gap is never zero after capping, so it gets the 31-day toast and duration becomes 2678400, as for any end between 31 days and 68 years today. A gap of, say, 9000 seconds passes through unchanged. Both listeners carry the same logic, so both need the same treatment. The date listener's comment about 2678400 moves into the explanatory comment, since the assignment it annotated goes away.

A test should pin down three cases for each listener. An end 100 years after the start should yield duration 2678400 and a non-negative end. An end exactly 31 days after the start should not toast the cap. An end equal to the start should still be rejected with duration unchanged.

@@ -190,15 +190,15 @@
 
             // The new duration is the millisecond gap divided by 1000, e.g. start day 1 10:00 and
             // end day 3 10:00 give 172800; an end equal to the start gives 0, which checkDuration
-            // rejects.
-            int seconds = (int) ((time.getTimeInMillis() - startTime.getTimeInMillis()) / 1000);
+            // rejects. The gap stays a long until it is capped at 31 days (2678400 is
+            // 31 * 24 * 3600 seconds), so an end decades away cannot wrap to a negative int.
+            long gap = (time.getTimeInMillis() - startTime.getTimeInMillis()) / 1000;
+            int seconds = (int) Math.min(gap, 2678400L);
             if (checkDuration(seconds)) {
                 // Cap the parking time at 31 days
-                if (seconds > 2678400) {
+                if (gap > 2678400L) {
                     logger.trace("Setting time to max (31 days)");
                     ToastUtils.showToast(R.string.set_parking_time_to_max_31_days, Toast.LENGTH_LONG);
-                    // 2678400 is 31 * 24 * 3600 seconds.
-                    seconds = 2678400;
                 }
                 duration = seconds;
                 refreshTimes();
@@ -226,14 +226,14 @@
             }
 
             // Measured from startTime, so moving the end time by one hour on the same day changes
-            // duration by 3600.
-            int seconds = (int) ((time.getTimeInMillis() - startTime.getTimeInMillis()) / 1000);
+            // duration by 3600. The gap is capped as a long before narrowing to int.
+            long gap = (time.getTimeInMillis() - startTime.getTimeInMillis()) / 1000;
+            int seconds = (int) Math.min(gap, 2678400L);
             if (checkDuration(seconds)) {
                 // Cap the parking time at 31 days
-                if (seconds > 2678400) {
+                if (gap > 2678400L) {
                     logger.trace("Setting time to max (31 days)");
                     ToastUtils.showToast(R.string.set_parking_time_to_max_31_days, Toast.LENGTH_LONG);
-                    seconds = 2678400;
                 }
                 duration = seconds;
                 refreshTimes();
